When the system recreates the home screen, for example after a rotation or after the process is killed in the background and brought back, the fragment manager restores the four pages by itself. The home screen ignores them and builds four fresh pages. The pager keeps showing the restored ones, so the shared page references point at fragments that are never attached, and anything reaching a page's view through them gets null. The screen also forgets which bottom tab was chosen. After recreation, the page references should match the pages on screen, and the user should return to the tab they had open.

Today `initDataMethold` fills `data` only while it is null, and it does so by constructing `new Fragment_First()`, `new Fragment_Recommend()`, `new Fragment_BusinessRoom()` and `new Fragment_Mine()`. It then installs a `MyAdapter`, which is a `FragmentPagerAdapter` whose `getItem` returns `data.get(i)`. On a fresh start this is consistent: the adapter asks for each page through `getItem`, the pager attaches exactly the four instances in `data`, and the public static fields `fragment_first` through `fragment_mine` point at those same attached instances.

Recreation breaks that. When the activity is rebuilt from saved state, the support fragment manager re-adds the pages it had before, tagged with the name `FragmentPagerAdapter` gives them: "android:switcher:" plus the pager's view id, a colon, and the position. When the new adapter instantiates a position, it first looks for a fragment with that tag, and if it finds one it attaches it and never calls `getItem`. `data` is an instance field, so in the new activity it starts out null, four brand-new fragments are created, and they are stored in `data` and in the static fields. None of them ever reaches the screen. Other code in the program reads those static fields directly and calls `getView()` on them, so after a rotation it would get null, and code such as `findViewById` on that view would fail.

The fix rests on this file's own job of wiring four known pages into a pager. When `data` is being built, each position should first ask the fragment manager for the page it already holds under the adapter's tag. If that page is there and has the expected type, it is reused. Otherwise a new one is created as before. I put the lookup in one small private helper, `findPagerFragment(int position)`, which returns `getSupportFragmentManager().findFragmentByTag(...)` for the tag. Each of the four assignments becomes an `instanceof` check on the result, with the constructor as the fallback. `instanceof` is false for null, so a fresh start, or a position the pager never showed, still gets a new page without any extra branch.

The code suggests another option: keep creating new pages and make the adapter stop reusing restored ones, for example by removing them from the manager first. I do not want that. It throws away the state the fragments saved, and the pages may be holding web content, scroll positions or entered text. It also fights the adapter's own restoration instead of working with it. Reusing the restored instances leaves the adapter's behaviour unchanged and only corrects our references.

The tag prefix becomes a constant, `PAGER_TAG_PREFIX`, with a comment that spells out the full tag shape. The string is what `FragmentPagerAdapter` builds in its private naming method, and the adapter's item id is the position because `MyAdapter` does not override `getItemId`. So "prefix + viewPager.getId() + ":" + position" matches what the adapter stored. The helper uses `viewPager`, which `initId` sets before `initDataMethold` runs, and the class comment already says that order is required.

The lookup only works if the fragment manager has already restored its fragments when `initDataMethold` runs. `FragmentActivity` does that during its `onCreate`, so this holds as long as the base activity calls `super.onCreate(savedInstanceState)` before it calls `initId` and `initDataMethold`. That is probably the case, but it still has to be checked in the base class. If it did not hold, the lookup would just return null and the code would behave as it does today, so nothing gets worse.

The second half of the problem is the selected tab. The end of `initDataMethold` always checks `R.id.firstB`, unless a login just completed. The pager probably restores its own current item, and the radio buttons may restore their checked flags, but nothing in this class ties the two together. After recreation the highlight and the page can disagree, or the user can land on the second tab instead of the one they had open. To fix this, `onSaveInstanceState` stores the checked id of this activity's own group under `STATE_CHECKED_TAB`. A new `onRestoreInstanceState` re-checks that id on `mRD`, and the existing listener then moves the pager and recolours the four buttons.

For saving, I look up the group with `findViewById(R.id.mRD)` instead of reading the static `mRD`. `mRD` points at whichever instance ran `initId` last, and the tab I want to save belongs to the activity whose state is being saved. For restoring, `mRD` is correct: `initId` of the recreated instance has just assigned it, and the listener hangs on it. The existing `fm.isDestroyed()` call stays where it is.

The restore has two edge cases. The first is a stored value that is not one of the four tabs. `getCheckedRadioButtonId` returns -1 when nothing is checked, and a missing key falls back to `R.id.firstB`. Anything outside `firstA`..`firstD` returns early and keeps whatever `initDataMethold` chose. The second is a stored `firstD` while "IfLogin" is now false, because the user logged out while the activity was gone. Checking `firstD` would run the listener's fallback: it checks `firstB` and starts `LoginActivity` with the extra "b", so a login screen would pop up that nobody asked for. In that case the restore checks `firstB` directly. `sharedPreferences` is assigned in `initId`, which runs before the restore callback for the reason given above.

`RadioGroup.check` does nothing when the id is already checked. If the view hierarchy restored the same tab first, the explicit check costs nothing. If it did not, the explicit check is what brings the tab and the pager into line.

Here is an example. The user is on the third tab, so `firstC` is checked and the pager shows position 2. The device rotates. Today the recreated activity builds four new fragments, so `fragment_businessRoom.getView()` returns null. `initDataMethold` checks `firstB` and sends the pager to position 1, unless some restored state happens to override that. With the change, `findPagerFragment(2)` returns the restored business-room page, so `fragment_businessRoom.getView()` returns the view on screen. `onRestoreInstanceState` reads `firstC` and checks it, so the pager shows position 2 and `fc` gets #FFFF3F3F.

A second example. The user was on the fourth tab while logged in, then logged out elsewhere, and the process was killed and restored. The saved id is `firstD` and "IfLogin" is false. Under the new lines the restore replaces it with `firstB`, so the second tab shows and no `LoginActivity` starts. Without that guard, checking `firstD` would open the login screen on its own.

Nothing changes on a normal launch. No saved state means `onRestoreInstanceState` is not called, every lookup returns null, and the same four constructors run in the same order at positions 0..3. The `onLogin` path calls `initDataMethold` again with `data` already set, so the creation block does not run and the new lookup never happens. The static fields keep their names and types, and `mRD` stays as it is, so everything that reads them still compiles. The comment on the static fields currently says `initDataMethold` "creates them once", so it has to say that restored pages are reused.

A test should recreate the activity while a page other than the second one is selected, then check three things: the static page fields return non-null views, the group's checked id matches the saved tab, and the pager's current item matches that tab. A second test should save with `firstD` checked, clear "IfLogin", recreate, and check that `firstB` is selected and no `LoginActivity` was started. A fresh launch should still end on `firstB` with position 1, as before.

@@ -63,7 +63,9 @@
     private ArrayList<Fragment> data;
     /**
      * The four pages are static, so other classes can reach them and they outlive any one activity
-     * instance; initDataMethold creates them once, while data is still null.
+     * instance; initDataMethold sets them once, while data is still null. When the activity is
+     * recreated, the fragment manager already holds the pages it restored, so those instances are
+     * reused instead of new ones that the pager would never attach.
      */
     public static Fragment_First fragment_first;
     public static Fragment_Recommend fragment_recommend;
@@ -90,6 +92,14 @@
     //记录登陆事件完成
     boolean loginJustCompleted = false;
     public static FragmentManager manager;
+    /**
+     * Key under which the checked bottom tab is saved, so a recreated activity returns to it.
+     */
+    private static final String STATE_CHECKED_TAB = "home_checked_tab";
+    /**
+     * Prefix FragmentPagerAdapter uses to tag its pages: prefix + pager id + ":" + position.
+     */
+    private static final String PAGER_TAG_PREFIX = "android:switcher:";
 
     @Override
     protected int ProviderLayout() {
@@ -215,10 +225,21 @@
         if (data == null) {
             // Tab order is fixed here: firstA..firstD map to positions 0..3 in data, matching the
             // setCurrentItem indexes in the listener.
-            fragment_first = new Fragment_First();
-            fragment_recommend = new Fragment_Recommend();
-            fragment_businessRoom = new Fragment_BusinessRoom();
-            fragment_mine = new Fragment_Mine();
+            // After recreation the pages restored by the fragment manager are reused: the adapter
+            // finds them by tag and never calls getItem, so fresh instances would stay detached
+            // and the static fields would point at fragments without a view.
+            Fragment restored = findPagerFragment(0);
+            fragment_first = restored instanceof Fragment_First
+                    ? (Fragment_First) restored : new Fragment_First();
+            restored = findPagerFragment(1);
+            fragment_recommend = restored instanceof Fragment_Recommend
+                    ? (Fragment_Recommend) restored : new Fragment_Recommend();
+            restored = findPagerFragment(2);
+            fragment_businessRoom = restored instanceof Fragment_BusinessRoom
+                    ? (Fragment_BusinessRoom) restored : new Fragment_BusinessRoom();
+            restored = findPagerFragment(3);
+            fragment_mine = restored instanceof Fragment_Mine
+                    ? (Fragment_Mine) restored : new Fragment_Mine();
             data = new ArrayList<>();
             data.add(fragment_first);
             data.add(fragment_recommend);
@@ -303,6 +324,15 @@
     }
 
     /**
+     * Returns the page the fragment manager restored for this pager position, or null on a fresh
+     * start or when the pager had not created that page yet.
+     */
+    private Fragment findPagerFragment(int position) {
+        return getSupportFragmentManager()
+                .findFragmentByTag(PAGER_TAG_PREFIX + viewPager.getId() + ":" + position);
+    }
+
+    /**
      * 设置首页默认选中
      */
     public void setCurrentItem(int i) {
@@ -343,6 +373,31 @@
         super.onSaveInstanceState(outState);
         FragmentManager fm = getSupportFragmentManager();
         fm.isDestroyed();
+        // Remembers this activity's checked bottom tab, so a recreated activity can return to it
+        // instead of falling back to the second tab.
+        RadioGroup group = findViewById(R.id.mRD);
+        if (group != null) {
+            outState.putInt(STATE_CHECKED_TAB, group.getCheckedRadioButtonId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int checkedTab = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.firstB);
+        // Only the four bottom tabs are restored; anything else (such as -1 for no selection)
+        // keeps the tab initDataMethold already chose.
+        if (checkedTab != R.id.firstA && checkedTab != R.id.firstB
+                && checkedTab != R.id.firstC && checkedTab != R.id.firstD) {
+            return;
+        }
+        // The user may have logged out while the activity was gone; checking firstD then would
+        // open LoginActivity unasked, so the second tab is shown instead.
+        if (checkedTab == R.id.firstD && !sharedPreferences.getBoolean("IfLogin", false)) {
+            checkedTab = R.id.firstB;
+        }
+        // The listener moves the pager and recolors the buttons to match the restored tab.
+        mRD.check(checkedTab);
     }
 
     @Override
